Failures in the frame-to-video pipeline go unnoticed. A frame that fails to encode still leaves an image file behind. A failed ffmpeg run can leave a truncated video in the videos folder, and the gallery then lists it next to good ones. The callers cannot tell whether a video was made. An interrupted or broken run can also leave ffmpeg running in the background, still writing its output.

Callers need a clear success or failure answer from saving a frame and from making a video. A failed run should leave no video file and no running ffmpeg behind.

The class has two steps. saveFrame writes each bitmap as image_n.jpg. createVideo or createVideoWithAudio then builds an ffmpeg command line and hands it to runFfmpeg, which starts the process, drains its output and waits for the exit code. runFfmpeg already works out whether the run succeeded and returns a boolean. But createVideoWithAudio ignores it: it calls runFfmpeg as a bare statement, and it and createVideo both return void. Whatever ffmpeg decides is lost one level up.

This matters because of the output path. The command passes -y, so ffmpeg opens and truncates videoPath early. If it fails later, for example because the audio track cannot be decoded or the encoder rejects the input, it exits non-zero and can leave a partial MP4 at that path. The maker activity writes videos into rootPath/appFolder/videoFolder, and the gallery lists that same folder. So a failed encode becomes a broken entry in the gallery, and the code that started the encode has no way to know.

runFfmpeg has a second, related weakness. The Process is local to the try block, and nothing stops it on the error paths. Suppose reading the merged output stream throws an IOException. The method prints the trace and returns false, but the child keeps running, and now nobody drains its pipe, so it may block forever. Suppose instead waitFor throws InterruptedException. The interrupt flag is restored and false comes back, but ffmpeg keeps writing the output file. The activity then deletes the image folder afterwards, so ffmpeg may still be reading frames while they disappear.

saveFrame has the same blind spot at the frame level. Bitmap.compress reports a failed encode by returning false, not by throwing, and that result is discarded. The stream is closed only on the happy path. If compress throws a runtime exception, for instance on a recycled bitmap, the FileOutputStream is never closed. Either way the caller learns nothing, and a zero-length or half-written image_n.jpg sits in the sequence. ffmpeg will then either fail on it or produce something wrong.

I want every step to report success, and I want a failed run to leave nothing behind. saveFrame, createVideo and createVideoWithAudio will return boolean instead of void. This is source compatible for the existing callers. The maker activity calls all three as plain statements, and a Java statement may drop a boolean result, so those lines compile and behave as before. They can start checking the result when they are ready. The method names and parameters stay the same.

In saveFrame, I declare the stream outside the try and keep the result of compress. After a successful close I set the stream to null and return that result. A finally block closes the stream if it is still open, which covers a throw from compress or a failed first close. An IOException still prints its trace and leads to false, as before. I considered deleting the image file when compress returns false. I decided against it: the image2 reader stops at the first missing number, so a deleted frame would silently shorten the video, which is worse than a loud failure. The return value is the honest signal, and the javadoc says a false result means the sequence should not be trusted.

In createVideoWithAudio, the runFfmpeg result decides the return value. When it is false, the method deletes the file at videoPath before returning false. I do the cleanup here and not in runFfmpeg, because runFfmpeg is a generic runner over arbitrary arguments. It does not know which argument is the output, and guessing the last argument would be fragile for other commands. createVideoWithAudio built the command itself and knows videoPath exactly. createVideo simply returns what createVideoWithAudio returns. The javadocs now say that a false result leaves no file at videoPath.

One edge case follows from this. If a file already existed at videoPath and ffmpeg failed before touching it, today that old file survives. Afterwards it is removed. The maker names outputs Video_ plus a timestamp, so a collision is unlikely. Even if one happens, leaving a file that may or may not be the result of the failed run is the worse choice. File.delete on a path that does not exist just returns false, so a run that fails before creating the output needs no special case.

In runFfmpeg, I move the Process declaration out of the try and add a finished flag. The flag is set only after waitFor returns the exit code. A finally block calls destroy when a process was started but never reached its exit code. That covers the IOException from reading, the InterruptedException from waitFor, and any unexpected runtime exception in between. If start itself throws, process stays null and nothing is destroyed. On the normal path finished is true, so destroy is skipped and the exit code is returned exactly as now: 0 gives true, anything else false. The interrupt handling keeps its comment and behaviour. The existing comment about draining the merged stream before waitFor stays accurate.

Two examples show the difference. First, an ffmpeg run that exits with code 1 after creating the output. Today runFfmpeg returns false, createVideoWithAudio drops it, and a partial Video_ file stays in the videos folder for the gallery to list. Afterwards createVideoWithAudio deletes that file and returns false, and createVideo passes the same false up. Second, a thread interrupted while waitFor is blocking. Today the method returns false and ffmpeg keeps encoding, possibly while the image folder is being deleted. Afterwards destroy stops ffmpeg in the finally block, the interrupt flag is still restored, runFfmpeg returns false, and the caller's cleanup then removes any partial video.

For tests, a few things should be pinned down. The first is that createVideo returns false and leaves no file at videoPath when the image pattern matches no files, since ffmpeg fails on the missing image_0. The second is that it returns true and leaves a non-empty file when a few frames were saved first. The third is that saveFrame returns true and leaves a readable JPEG for a normal bitmap. The existing test probably clears the videos folder through deleteFolder and inspects the images folder, and it should keep working unchanged because no names or paths move. Interruption is harder to test directly. A test can interrupt the calling thread just before invoking runFfmpeg on a long-running command, then check that the method returns false once the command ends and that the interrupt flag is still set.

I leave everything else alone: argument order, codec, pixel format, frame rates, audio mapping, folder names and rootPath. The gallery and the test read these, and the change concerns only how failure is detected and cleaned up.

@@ -32,33 +32,50 @@
 
 	/**
 	 * Writes bitmap as rootPath/appFolder/imageFolder/image_n.jpg, making the folders as needed.
+	 * True when the whole image was written; on false the file may be missing or incomplete, and
+	 * a video made from the sequence should not be trusted.
 	 */
-	public static void saveFrame(Bitmap bitmap, int n) {
+	public static boolean saveFrame(Bitmap bitmap, int n) {
 		File folder = new File(rootPath + "/" + appFolder + "/" + imageFolder);
 		folder.mkdirs();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, "image_" + n + ".jpg"));
-			// JPEG quality 90 on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(new File(folder, "image_" + n + ".jpg"));
+			// JPEG quality 90 on the 0 to 100 scale. compress reports a failed encode by returning
+			// false rather than throwing.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the stream when compress or the first close failed, so no handle is kept.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
 	 * Makes videoPath from the images image_0, image_1, ... named by imagePattern, each shown
-	 * secondsPerImage seconds.
+	 * secondsPerImage seconds. True when ffmpeg made the video; on false nothing is left at
+	 * videoPath.
 	 */
-	public static void createVideo(String imagePattern, int secondsPerImage, String videoPath) {
-		createVideoWithAudio(imagePattern, secondsPerImage, 0, null, videoPath);
+	public static boolean createVideo(String imagePattern, int secondsPerImage, String videoPath) {
+		return createVideoWithAudio(imagePattern, secondsPerImage, 0, null, videoPath);
 	}
 
 	/**
 	 * As createVideo, with the track at audioPath playing from audioStartSec. The track is padded
-	 * with silence where it runs out and cut where the images end.
+	 * with silence where it runs out and cut where the images end. Returns as createVideo does.
 	 */
-	public static void createVideoWithAudio(String imagePattern, int secondsPerImage, int audioStartSec,
+	public static boolean createVideoWithAudio(String imagePattern, int secondsPerImage, int audioStartSec,
 			String audioPath, String videoPath) {
 		// getParentFile is null for a bare file name, so videoPath must include a folder.
 		new File(videoPath).getParentFile().mkdirs();
@@ -76,7 +93,13 @@
 		// The output path must come last on the command line, after the encoder, pixel format and
 		// the 25 fps output rate.
 		args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "25", videoPath));
-		runFfmpeg(args.toArray(new String[0]));
+		if (runFfmpeg(args.toArray(new String[0]))) {
+			return true;
+		}
+		// -y lets ffmpeg open the output early, so a failed or interrupted run can leave a
+		// truncated file that the gallery would list next to good videos; it is removed here.
+		new File(videoPath).delete();
+		return false;
 	}
 
 	/**
@@ -88,24 +111,34 @@
 		ArrayList<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-nostdin",
 				"-loglevel", "error"));
 		command.addAll(Arrays.asList(args));
+		Process process = null;
+		boolean finished = false;
 		try {
 			// Merging stderr into stdout and draining it in the loop below keeps the child from
 			// blocking on a full pipe before waitFor.
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			InputStream output = process.getInputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = output.read(buffer)) != -1) {
 				System.out.write(buffer, 0, n);
 			}
+			int exitCode = process.waitFor();
+			finished = true;
 			// Exit code 0 gives true; any other code gives false.
-			return process.waitFor() == 0;
+			return exitCode == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread still sees it, then falls through
 			// to false.
 			Thread.currentThread().interrupt();
+		} finally {
+			// A run that did not reach its exit code is stopped here, so ffmpeg does not go on
+			// writing the output or reading frames after the caller has given up on it.
+			if (process != null && !finished) {
+				process.destroy();
+			}
 		}
 		return false;
 	}
